Every endpoint in `UserManageService` spells out the same `urlname` header, the same leading part of its path and the same form keys for the room, live and group ids. These literals must match in all six methods, yet nothing ties them together. A change of API version or host therefore means six identical corrections, and a slip in one of them still compiles. Please have each value that all the endpoints share written down once. Method signatures and the requests that go out must stay exactly as they are. Form keys that only some endpoints send can stay as they are.

`UserManageService` declares six endpoints: two that list banned or blacklisted people, two that lift a ban for one user or for everyone, and two that clear the blacklist for one user or for everyone. Each is a Retrofit method whose whole behaviour lies in its annotations. Any repetition in those annotations is therefore repetition of the actual request contract, not just of decoration.

Three things recur in all six methods. The `@Headers` argument is the same `urlname` string every time. The `@POST` path always starts with `chatlive/v4200/user/groupperson` and differs only in its last segment. The form keys `room_id`, `live_id` and `group_id` are typed again for `roomId`, `liveId` and `groupId` in each signature. That makes five literals copied six times each.

The cost is that the compiler sees only unrelated strings. If the version segment `v4200` moves on and one method is forgotten, the file still builds and that one endpoint silently keeps calling the old path. A mistyped `live_id` in a single method behaves the same way: the code compiles, and the mistake appears only when the server handles the request. The `urlname` value is probably read by an interceptor that picks the host, so a stray difference there could send one call to the wrong place.

Annotation arguments have to be compile-time constants, which settles the form of the solution. A Kotlin `const val` qualifies, and so does a string template built only from constants. I can therefore declare `URL_NAME_HEADER`, `GROUP_PERSON_PATH`, `FIELD_ROOM_ID`, `FIELD_LIVE_ID` and `FIELD_GROUP_ID` once and refer to them from all six methods. I make them private at file level, directly above the interface, because nothing outside this file needs them and the public surface of the service should not grow.

A stronger kind of deduplication would gather the three ids into one `@FieldMap` argument or a small parameter object. I decide against it because it changes every signature. `UserManageRepo` passes `roomId`, `liveId` and `groupId` as separate arguments, so it would have to change too. A map would also lose the compile-time guarantee that all three ids are supplied, which is worth more than a few shorter parameter lists.

A shared parent interface does not help either. Retrofit refuses to create a service from an interface that extends another one, and this service is built with `retrofit.create`. `@Headers` can only be placed on methods, so the header cannot be lifted to the interface itself. Naming the values while leaving one annotation set on each method is the most that Retrofit's model comfortably allows.

I draw the line at values that every endpoint uses. Keys such as `curpage`, `pagesize`, `no_speak_status` and `select_person_id` belong to particular operations, and they read well as literals beside their parameters. `operator_terminal` is sent by the four methods that lift a ban or clear the blacklist, but not by the two list methods, so it stays a literal as well. A constant for every string would add names without a clear rule for when to introduce one.

The slash between the prefix and the last segment needs care. `GROUP_PERSON_PATH` ends in `groupperson` without a trailing slash, and each `@POST` writes the slash itself, as in `"$GROUP_PERSON_PATH/personbanned"`. The distinctive part of each endpoint then still reads like a path. The prefix also has no leading slash, just like the present literals. That matters because Retrofit resolves a path with a leading slash from the root of the host instead of relative to the base URL.

Take `getPersonBannedList` as an example. Today its `@POST` value is `chatlive/v4200/user/groupperson/personbanned`. With the template, the compiler joins `chatlive/v4200/user/groupperson` and `/personbanned` into the same string, and that string is what the annotation holds at run time. `unBannedUser` likewise resolves to `chatlive/v4200/user/groupperson/banned`, so the two similar endings `personbanned` and `banned` remain distinct.

The form body can be checked the same way. Calling `removeBlackAll` with `roomId` "12", `liveId` "34", `groupId` "56" and `operatorTerminal` "1" produces `room_id=12&live_id=34&group_id=56&operator_terminal=1` under the present lines. With the constants, the first three keys come from `FIELD_ROOM_ID`, `FIELD_LIVE_ID` and `FIELD_GROUP_ID`, whose values are `room_id`, `live_id` and `group_id`. The parameter order does not move, so the body is identical.

Nothing changes for callers. Method names, parameter names, parameter order and return types all stay, so both the repository calls and the `retrofit.create` call compile as before. No import is needed either, because constants and templates are part of the language. The existing KDoc on the methods describes operations and parameters, not literals, so it remains correct. I give the new constants short KDoc comments in Chinese to match.

A useful test would pin the contract from outside. Retrofit's annotations are retained at run time, so a test can reflect over the six methods and compare each `@POST` value, `@Headers` value and `@Field` key with a full literal. The expected strings should be written out in the test, not assembled from a shared prefix, because otherwise a wrong prefix would pass unnoticed. The case most worth covering is the pairing of method and last segment, since `personblack`, `removeblack` and `removeblackall` are easy to confuse.

@@ -11,6 +11,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 所有接口共用的 urlname 请求头
+ */
+private const val URL_NAME_HEADER = "urlname: https://api.service.example/"
+
+/**
+ * 所有接口共用的路径前缀，结尾不带斜杠
+ */
+private const val GROUP_PERSON_PATH = "chatlive/v4200/user/groupperson"
+
+/**
+ * 所有接口都会提交的表单字段名
+ */
+private const val FIELD_ROOM_ID = "room_id"
+private const val FIELD_LIVE_ID = "live_id"
+private const val FIELD_GROUP_ID = "group_id"
+
 interface UserManageService {
 
     /**
@@ -21,15 +38,15 @@
      * @param liveId String
      * @param groupId String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/personbanned")
+    @POST("$GROUP_PERSON_PATH/personbanned")
     fun getPersonBannedList(
             @Field("curpage") curPage: Int,
             @Field("pagesize") pageSize: Int,
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String
     ): Single<BaseRequestModel<BaseListModel<GroupPersonModel>>>
 
     /**
@@ -40,15 +57,15 @@
      * @param liveId String
      * @param groupId String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/personblack")
+    @POST("$GROUP_PERSON_PATH/personblack")
     fun getPersonBlackList(
             @Field("curpage") curPage: Int,
             @Field("pagesize") pageSize: Int,
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String
     ): Single<BaseRequestModel<BaseListModel<GroupPersonModel>>>
 
     /**
@@ -61,13 +78,13 @@
      * @param selectPersonId String
      * @param selectPersonSource String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/banned")
+    @POST("$GROUP_PERSON_PATH/banned")
     fun unBannedUser(
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String,
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String,
             @Field("no_speak_status") noSpeakStatus: String,
             @Field("operator_terminal") operatorTerminal: String,
             @Field("select_person_id") selectPersonId: String,
@@ -81,13 +98,13 @@
      * @param groupId String
      * @param operatorTerminal String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/personbannedall")
+    @POST("$GROUP_PERSON_PATH/personbannedall")
     fun unBannedUserAll(
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String,
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String,
             @Field("operator_terminal") operatorTerminal: String
     ): Single<BaseRequestModel<String>>
 
@@ -101,13 +118,13 @@
      * @param selectPersonId String
      * @param selectPersonSource String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/removeblack")
+    @POST("$GROUP_PERSON_PATH/removeblack")
     fun removeBlack(
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String,
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String,
             @Field("no_speak_status") noSpeakStatus: String,
             @Field("operator_terminal") operatorTerminal: String,
             @Field("select_person_id") selectPersonId: String,
@@ -121,13 +138,13 @@
      * @param groupId String
      * @param operatorTerminal String
      */
-    @Headers("urlname: https://api.service.example/")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
-    @POST("chatlive/v4200/user/groupperson/removeblackall")
+    @POST("$GROUP_PERSON_PATH/removeblackall")
     fun removeBlackAll(
-            @Field("room_id") roomId: String,
-            @Field("live_id") liveId: String,
-            @Field("group_id") groupId: String,
+            @Field(FIELD_ROOM_ID) roomId: String,
+            @Field(FIELD_LIVE_ID) liveId: String,
+            @Field(FIELD_GROUP_ID) groupId: String,
             @Field("operator_terminal") operatorTerminal: String
     ): Single<BaseRequestModel<String>>
 
